On the chosen-questions screen, the head title only says how many questions are currently checked. Once the user unchecks some rows, nothing tells them how many questions the list holds, so they cannot see at a glance that they have dropped any. When fewer questions are checked than listed, the title should show both numbers, as in "已选  3/5". Otherwise it should read as it does now.

The head title is written in notifyPage, which receives only chosenSize and prints it after "已选  ". The number of rows on screen reaches the activity by another route, as the list passed to refreshDataList, and there it goes straight to the adapter and is never kept. So the title cannot relate the two. With five rows and two of them unchecked, I would expect notifyPage to be called with 3, and the title reads "已选  3", which looks the same as a list that only ever had three questions.

I want the activity to remember both numbers and build the title in one private method, updateTitle, that both callbacks use. Widening notifyPage to take a total would be the obvious alternative, but it implements the view interface and the presenter calls it, so its signature has to stay. Working out the total inside notifyPage alone is also not enough: I cannot rely on the rows arriving before the count. If the count comes first, the title has to be brought up to date when the rows land, so refreshDataList must trigger it too.

That ordering brings one trap. If the rows arrive before any count has been reported, a default of 0 would make the title claim "已选  0/5", which is wrong. I start lastChosenSize at -1 and leave the title alone until notifyPage has supplied a real value; whatever the screen set as its initial title then stands. The existing check on mChooseCount moves into updateTitle, so it covers both routes and not only notifyPage.

The total appears only when the chosen count is below the listed count. With 3 chosen of 5 the title becomes "已选  3/5", and with 0 chosen of 5 it becomes "已选  0/5". With 5 of 5 it stays "已选  5", exactly the present text. An empty or null list counts as 0 rows, so the plain form is used there as well, and the same holds if the chosen count ever exceeds the rows shown, which avoids a nonsensical "5/3". Since refreshDataList hands the whole list to setNewData, its size is the number of rows on display, and a later reload with fewer rows corrects the total. If the adapter ever drops rows by itself the total would lag, but I think that is unlikely and it is worth checking.

A test should pin down both orders of arrival: rows of size 5 then notifyPage(3), and notifyPage(3) then the rows, each ending at "已选  3/5". It should also check that rows alone leave the title untouched, that 5 of 5 gives "已选  5", and that an empty list after notifyPage(3) gives "已选  3".

@@ -59,6 +59,9 @@
     //以下是创意书题目列表界面请求题目所需id/name
     private String bookId;
     private String bookName;
+    // Rows currently listed, and the last count given to notifyPage (-1 until it is first called).
+    private int listedSize = 0;
+    private int lastChosenSize = -1;
 
     @Override
     public SelectedCatalogQuestionPresenter initPresenter() {
@@ -190,6 +193,9 @@
             adapter.setEnableLoadMore(true);
         }
         mRefreshLayout.setRefreshing(false);
+        // The chosen count may have been reported before these rows, so the title is redone here.
+        listedSize = Utils.isListEmpty(dataList) ? 0 : dataList.size();
+        updateTitle();
     }
 
     @Override
@@ -206,11 +212,22 @@
 
     @Override
     public void notifyPage(int chosenSize) {
+        lastChosenSize = chosenSize;
+        updateTitle();
+    }
+
+    private void updateTitle() {
         // The guard checks the bound mChooseCount field, but the count is written to the head
-        // title.
-        if (mChooseCount != null) {
-            mHeadWidget.setTitleText("已选  " + chosenSize);
-        }
+        // title. Until notifyPage has reported a count, the title is left as it is.
+        if (mChooseCount == null || lastChosenSize < 0) {
+            return;
+        }
+        String title = "已选  " + lastChosenSize;
+        // The total is only added when some of the listed questions are unchecked.
+        if (lastChosenSize < listedSize) {
+            title += "/" + listedSize;
+        }
+        mHeadWidget.setTitleText(title);
     }
 
 
